The torch a user turns on with toggleFlash belongs only to the camera that is open at that moment. After the preview surface goes away and comes back, or after switching to the other camera and back, nothing turns it on again, so someone filming in the dark has to press the flash button each time. Let an app choose to have the torch come back whenever the recorder opens a camera that has one, including when a failed switch falls back to the previous camera. Apps that do not ask for this must see no difference.

toggleFlash reads the flash mode from the open camera, picks the opposite and writes it back through setParameters. Nothing in the recorder records what the user chose. The only trace of that choice is in the parameters of one Camera object, and it lasts no longer than that object does.

That matters because cameras are replaced often here. The preview view calls handleSurfaceDestroyed and handleSurfaceReady as its surface goes and comes, and the controller above also closes the camera itself. In openCamera the new camera gets an error callback, a preview callback and a started preview, but no flash setting. In switchCamera a successful switch tells the listener, schedules a size update and reinstalls the preview callback, and again flash is not considered. A freshly opened camera probably starts with its flash off, so the torch goes dark each time.

The recorder therefore needs to remember the wish separately from the camera, and to reapply it after each open. I keep two booleans. keepFlash is the app's choice and starts false. flashWanted is the user's last successful toggle. Keeping them apart matters: the first is a policy the app sets once, while the second changes every time the button is pressed.

toggleFlash is the right place to set flashWanted, since it is where the user's intent arrives. I work out turnOn once from the current mode and use it both for the new mode and for the memory. The assignment comes after setParameters, so a camera that rejects the parameters leaves the old wish alone. A camera without flash returns null from getFlashMode, the equals call throws, and the catch is reached before anything is recorded. Which mode gets chosen is the same as today: off becomes torch, and everything else becomes off.

One alternative is to have openCamera and switchCamera call toggleFlash again after opening. That is fragile, because toggling depends on the mode the new camera starts with: if it came up in torch already, the toggle would turn it off. Another is to read the mode from the old camera just before it closes. That fails when passing through a camera with no flash, because the mode read there would say nothing about the torch, and the wish would be lost on the way back. Storing the wish and setting torch outright avoids both problems.

The work goes into a private restoreFlash. It needs a camera and enabled options, the same conditions toggleFlash applies to options, and then checks that the supported flash modes include torch. That list is null on a camera without flash, so null has to count as unsupported. If torch is missing, the method does nothing and leaves flashWanted set. Any exception is printed and swallowed, as in toggleFlash. This is important in openCamera, where the surrounding try turns certain exceptions into error codes, and in switchCamera, where the fallback runs inside its own try. A torch that will not light must not make a working camera count as failed.

There is a trap with the option off. Suppose the user lights the torch, the camera is reopened dark because nobody asked to keep it, and later the app turns the option on. If flashWanted were still true from long ago, the next open would light the torch out of nowhere. So restoreFlash clears flashWanted when keepFlash is false: the new camera has been opened without the torch, and the memory should agree. Recording in toggleFlash regardless of the option still has a use, since an app can enable the option while the torch is lit and have it honoured at the next open.

Take a plain reopen with the mode at "off". The user toggles, and the mode becomes "torch". The surface goes and returns, and openCamera starts a new camera. Under the present lines nothing touches its flash, so if it starts at "off" it stays there. With the option on, flashWanted is true, the supported list contains "torch", and the new camera is set to "torch" right after startPreview. With the option off, the result is the same as today, and flashWanted falls back to false.

Now take a switch from a back camera with its torch lit to a front camera without flash, and back again. On the front camera the supported modes are null, so nothing is written and flashWanted stays true. On the second switch the back camera lists "torch" and is lit. Under the present lines it comes back in whatever mode it opens with. One limit remains: pressing toggleFlash on the front camera does not cancel the wish, because that call fails before it can record anything. I think that is acceptable, since the button has no effect there today either.

In switchCamera the call sits at the top of the success block, before onCameraChange. A listener that refreshes a flash button from isFlashOn then finds the torch already set, not a state that is about to change. The failure path needs its own call: when the second camera cannot be opened, the previous one is opened again as a new camera and would otherwise come back dark. I avoid a single call after both paths, because switchCamera can also end without opening anything, and clearing or reapplying the wish there would be wrong.

In openCamera the call belongs after startPreview, in the branch that actually opens a camera. If a preview is already running, the camera in use keeps its own parameters, so there is nothing to restore. The order also matters because torch is dependable on many devices only once the preview runs.

Tests should pin down the default first: with the option off, no flash mode is written on open or switch. With it on, they should cover reopening after a lit torch, reopening after the torch was turned off again, the round trip through a camera without flash, and the fallback after a failed switch. One more should light the torch with the option off, reopen, enable the option, reopen again and expect darkness. The controller above probably needs a small pass-through before host apps can reach the setting, which is separate work.

@@ -61,6 +61,7 @@
  *
  * @see #switchCamera()
  * @see #toggleFlash()
+ * @see #setKeepFlash(boolean)
  * @see #setCameraConfig(CameraConfiguration)
  * @see #isFlashOn()
  * @see #getCameraInfo()
@@ -92,6 +93,16 @@
      * camera error.
      */
     public boolean cameraError = false;
+    /**
+     * Set through setKeepFlash; while it is true, a torch the user turned on is turned on again
+     * whenever this recorder opens a camera that supports it.
+     */
+    public boolean keepFlash = false;
+    /**
+     * Whether the last successful toggleFlash turned the torch on. Cleared when a camera is opened
+     * while keepFlash is false, because the torch is not carried over then.
+     */
+    public boolean flashWanted = false;
     /**
      * Set true at the end of init; startRecord fails with code 2 while it is false.
      */
@@ -193,6 +204,8 @@
                     try {
                         cameraUtil.openCamera();
                         cameraUtil.startPreview();
+                        // The previous camera was opened anew, so its torch has to be set again.
+                        restoreFlash();
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -204,6 +217,8 @@
         // The listener, renderer and preview callback are touched only after a successful switch;
         // on failure the caller gets nothing beyond printed stack traces.
         if (opened) {
+            // Before the listener call, so that isFlashOn is already right inside onCameraChange.
+            restoreFlash();
             if (cameraListener != null) {
                 cameraListener.onCameraChange();
             }
@@ -246,10 +261,51 @@
             // Only OFF switches to TORCH; any other mode, such as ON or AUTO, switches to OFF. On
             // cameras without flash support getFlashMode returns null, equals throws, and the
             // catch leaves the mode unchanged.
-            parameters.setFlashMode(parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF)
+            boolean turnOn = parameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(turnOn
                     ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             util.camera.setParameters(parameters);
-
+            // Recorded only once the camera has accepted the new mode.
+            flashWanted = turnOn;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置重新打开或切换摄像头后是否恢复已开启的闪光灯，默认不恢复
+     * Takes effect the next time a camera is opened; the current camera is left as it is.
+     * @param keepFlash 是否恢复闪光灯
+     */
+    public void setKeepFlash(boolean keepFlash) {
+        this.keepFlash = keepFlash;
+    }
+
+    /**
+     * Called right after a newly opened camera has started its preview. Failures are only printed,
+     * because the camera itself is usable without the torch.
+     */
+    private void restoreFlash() {
+        if (!keepFlash) {
+            // The new camera starts without the torch, so an old wish must not light it later.
+            flashWanted = false;
+            return;
+        }
+
+        CameraManager util = CameraManager.getInstance();
+        Options options = util.currentOptions;
+        if (!flashWanted || util.camera == null || options == null || !options.enabled) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = util.camera.getParameters();
+            // Null on cameras without flash; flashWanted stays set for the next camera that has one.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                util.camera.setParameters(parameters);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +395,8 @@
                             previewCallback);
                     elapsedTime = 0;
                     CameraManager.getInstance().startPreview();
+                    // Never throws, so a torch that fails to light does not change errorCode.
+                    restoreFlash();
                 } catch (CaptureException e) {
                     e.printStackTrace();
                     errorCode = 4;
